When the call dialog for the call list is opened, the code that opened it never learns what happened next. The user can place the call, go off to change the calling number, or cancel, and all of these look the same from outside, so a page cannot refresh a contact state or move on. Let a caller optionally be told about each of these actions and, on closing, whether a call was requested. If the number is empty and no dialog appears, that caller should hear that it ended without a call. Existing callers must see no difference.

The static show method takes a context, the number, the reason text and a url, builds a CallListPhoneDialog, makes it non-cancelable and shows it. It returns void and hands nothing back. Every action the user takes is handled entirely inside click listeners in this class, so the code that opened the dialog has no way to tell a placed call from a cancelled one. The only outward signals are trace events, and those go to statistics, not to the caller.

There are four things a user can do. Tapping the number calls callPhone and leaves the dialog open. Tapping the underlined text jumps to the url. The cancel button traces and dismisses. The confirm button calls callPhone, traces and dismisses. The number tap is the awkward one: a user can tap the number, place the call, come back and then press cancel to get rid of the dialog. Someone who only heard "cancelled" would draw the wrong conclusion.

That shapes what I report. I want one signal for a call being requested, one for leaving to change the calling number, and one for the dialog being closed that carries whether any call was requested while it was open. The boolean on closing settles the number-then-cancel case without each caller having to keep its own flag. The call signal may fire several times, since nothing stops the user from tapping the number twice, and the interface comment should say so.

The obvious alternative is to let callers attach a platform dismiss listener. That only says the dialog went away, not why, and show never hands the dialog out, so it would have to return the instance as well. The base class probably has its own ideas about dismissal too, and a dismiss listener is a single slot. A small nested interface held in a field is independent of all that. I also considered returning a value from show, but show returns long before the user does anything.

The interface gets three plain abstract methods. Default methods would make it lighter to implement, but whether they are safe here depends on the build's minimum Android level, which I would have to check, and three short methods are not much of a burden.

The number tap and the confirm button both start the call with the same expression, so I move it into one private method that calls callPhone, remembers that a call was requested and tells the listener if there is one. Likewise both buttons end in dismiss, so a second private method dismisses first and then reports the closing. Dismissing first means a caller that opens another dialog or page from the callback does not do it underneath this one. In the confirm path the order of callPhone, trace and dismiss stays as it is, with the call notification falling between callPhone and the trace.

An empty number needs a decision. Today show returns at once, silently. For a caller waiting for an outcome, silence would mean waiting forever, so with a listener present the method reports a closing without a call and then returns. The callback then runs synchronously, before show returns, which a caller should be ready for. No dialog is built in that case, so the existing remark that no exposure trace is sent remains true.

Compatibility matters because EncryptCallForCallListDialogHandleRouter opens the dialog with the four-argument form. I keep that signature and let it pass a null listener to a five-argument one. Every notification is guarded by a null check, so on that route the click handling does the same calls in the same order as now. Event names and the page name are not touched.

Take the number "1234567", an empty url, and a user who taps the number and then presses cancel. At present callPhone runs once, the close click is traced, the dialog goes away, and the caller knows nothing. With a listener passed, the caller gets onCall after callPhone, then onClosed with true after the dismissal. The underlined text is GONE for the empty url, so onChangeCallerNumber cannot arrive. If the user presses cancel straight away, the only notification is onClosed with false.

With the number "" the present code returns without showing anything. With a listener, onClosed arrives once with false and still nothing is shown; through the four-argument form the result is exactly the silent return of today. One limit I accept: if something other than the two buttons takes the dialog down, such as the hosting screen going away, no closing is reported. The comment on that method therefore ties it to the buttons and the empty number only.

A test should pin down the sequences rather than the individual callbacks: confirm gives a call and then a closing with true; cancel alone gives a closing with false; number then cancel gives a call and then a closing with true; two number taps give two calls and no closing. It should also check that the link notification comes without a closing, that an empty number yields a single closing with false, and that the four-argument form gets through every button with no listener set.

@@ -2,7 +2,7 @@
  * Bottom dialog that shows a masked phone number with a reason text and places the call through
  * the resume API. The static show method builds it and makes it non-cancelable, so only its two
  * buttons close it. Exposure and button clicks are traced under the page name it reports as an
- * ITracePage.
+ * ITracePage. A caller that needs to know what the user did can pass a listener to show.
  */
 package com.dortefen.zpb.resume.call.view;
 
@@ -33,6 +33,25 @@
     private String invalidInfo;
     private String url;
     private Context mContext;
+    // Optional, null when the caller does not need to know what the user did.
+    private OnCallListActionListener actionListener;
+    // True once a call was requested, by tapping the number or by the confirm button.
+    private boolean callRequested;
+
+    /**
+     * Tells the caller what the user did in the dialog.
+     */
+    public interface OnCallListActionListener {
+        // May come more than once, since tapping the number leaves the dialog open.
+        void onCall();
+
+        // The page for changing the calling number was opened; the dialog stays open.
+        void onChangeCallerNumber();
+
+        // One of the two buttons closed the dialog, or it was not shown for lack of a number.
+        // called is true if a call was requested before that, even when cancel closed it.
+        void onClosed(boolean called);
+    }
 
     public CallListPhoneDialog(Context context, String secretphone, String invalidInfo, String url) {
         super(context);
@@ -60,36 +79,67 @@
         tvNum.setText(secretphone);
         // Tapping the number also starts the call, but unlike the confirm button it leaves the
         // dialog open and records no trace.
-        tvNum.setOnClickListener(v -> ResumeApiFactory.getResumeApi().callPhone(mContext, secretphone));
+        tvNum.setOnClickListener(v -> requestCall());
         tvContent.setText(invalidInfo);
         tvBangExplain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvBangExplain.setText("修改主叫号码");
         // The link for changing the calling number shows only when a url was given; its listener
         // is set regardless but cannot fire while the view is GONE.
         tvBangExplain.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        tvBangExplain.setOnClickListener(v -> ZPRouterProvider.INSTANCE.jump(mContext, url));
+        tvBangExplain.setOnClickListener(v -> {
+            ZPRouterProvider.INSTANCE.jump(mContext, url);
+            if (actionListener != null) {
+                actionListener.onChangeCallerNumber();
+            }
+        });
         btnCancel.setOnClickListener(v -> {
             ZpTrace.build(this, "b_applicantlist_close_click", "zp_b_applicantlist").trace();
-            dismiss();
+            closeWithResult();
         });
         btnConfirm.setOnClickListener(v -> {
-            ResumeApiFactory.getResumeApi().callPhone(mContext, secretphone);
+            requestCall();
             ZpTrace.build(this, "b_applicantlist_number_click", "zp_b_applicantlist").trace();
-            dismiss();
+            closeWithResult();
         });
         // The exposure event fires while the dialog is being built, before show() is called.
         ZpTrace.build(this, "b_applicantlist_number_show", "zp_b_applicantlist").trace();
     }
 
     public static void show(Context context, String secretphone, String invalidInfo, String url) {
+        show(context, secretphone, invalidInfo, url, null);
+    }
+
+    public static void show(Context context, String secretphone, String invalidInfo, String url,
+                            OnCallListActionListener listener) {
         // An empty or null number shows nothing, so no exposure trace is sent either.
         if (TextUtils.isEmpty(secretphone)) {
+            // The listener still hears the end, so that its caller is not left waiting.
+            if (listener != null) {
+                listener.onClosed(false);
+            }
             return;
         }
         CallListPhoneDialog callListPhoneDialog = new CallListPhoneDialog(context, secretphone, invalidInfo, url);
         // Back presses and outside touches won't close it; cancel or confirm must be used.
         callListPhoneDialog.setCancelable(false);
+        callListPhoneDialog.actionListener = listener;
         callListPhoneDialog.show();
+    }
+
+    private void requestCall() {
+        ResumeApiFactory.getResumeApi().callPhone(mContext, secretphone);
+        callRequested = true;
+        if (actionListener != null) {
+            actionListener.onCall();
+        }
+    }
+
+    private void closeWithResult() {
+        // Dismiss first, so the listener can open something else without this dialog on top.
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onClosed(callRequested);
+        }
     }
 
     @Override
